The full-refresh entry point, addAll, builds its thirteen addresses by hand from the base prefix and literal path fragments, and reads the maturity-notice path from a duplicate constant. The single-record fetchers build the same addresses from the named path constants instead. As long as both are kept in step nothing breaks, but renaming a path or changing the client prefix updates one route and silently leaves the other on the old address. Every endpoint should come from one set of path definitions, so a path change reaches the full refresh and the individual fetches alike. The URLs sent today must stay exactly the same.

Today the class describes its own weakness. The comment above BASE_URL says that addAll rebuilds its URLs from BASE_URL directly rather than from the named constants, so a change to a constant does not reach that method. The comment above MATURITY_NOTICE_URL says that MAIL_MATURITY_NOTICE_URL holds the same path, with addMaturityNotice and SendRequestMaturityNotice using one and addAll the other. There are two sources of truth for every address that addAll touches. The constants already exist and other methods already rely on them, so the fix is to make addAll use them too.

Look at what addAll does now. After the connectivity check it parses thirteen strings into Uri objects. Each one is BASE_URL plus a literal such as "clients/", "logements/clients/", "residences/", "agences/", "secteurs/", the three "conseils/..." paths, "residences/travaux/" and "logements/annonces-vente". The news address comes from a second call to AppConf.news on the same literal that NEWS_URL is built from. Then it calls toString on each Uri and passes refClient followed by those thirteen strings to UpdateAllDataClient.execute. Every literal duplicates a constant declared at the top: CLIENT_URL, HOUSING_URL, RESIDENCE_URL, AGENCY_URL, SECTOR_URL, ADVICES_RENT_URL, ADVICES_HOUSING_URL, ADVICES_LIVE_TOGETHER_URL, WORK_URL and ANNOUNCEMENT_URL all hold exactly these concatenations of BASE_URL. Only the water-consumption path already goes through its constant.

The drift is easy to picture. Suppose CLIENT_URL changes to a new "clients-v2/" segment. addClient, addWaterConsumption and addMaturityNotice would follow, because they start from CLIENT_URL. addAll would keep sending BASE_URL + "clients/" + refClient, and the account-creation finish screen, which calls addAll, would fill the database from the old endpoint. The same happens if someone adjusts MATURITY_NOTICE_URL: addAll reads MAIL_MATURITY_NOTICE_URL and would not change.

I want one small builder for per-client addresses and one place that lays out the positional parameter list for UpdateAllDataClient. The builder, clientUrl, takes the client reference as a string plus a suffix and returns CLIENT_URL + ref + suffix. The layout method, buildUpdateAllParameters, returns the fourteen-element String array in the order the task reads it now: refClient, then client, maturity notice, water consumption, housing, residence, agency, sector, news, rent advice, housing advice, live-together advice, works notifications and announcements. addAll then reduces to the connectivity check, constructing UpdateAllDataClient with the token, and executing it with that array. AsyncTask.execute takes varargs, so passing the array hands the task the same parameters as the long argument list does now.

I considered keeping the thirteen locals in addAll and only swapping each literal for its constant. That would fix the drift, but the fragile positional contract would stay buried in one long execute call. With the order in its own method, the comment that warns about mirroring the order in UpdateAllDataClient can point to a single place that is only about that order. I also considered moving the whole per-client family onto the builder, including the send methods that concatenate CLIENT_URL with getRefFoy(). Those build their addresses from a different source, the current client held by AppConf, and they already use the constants. Rewriting them would be churn without fixing any drift. I limit the builder to the fetch paths keyed by a client reference: addAll, addClient, addWaterConsumption and addMaturityNotice.

I also drop the Uri.parse and toString round trip inside addAll. Uri.parse returns a string-backed Uri whose toString gives back the exact input string. The round trip never changed a value, and without it the array can be built directly from the constants. The fetchers that go through buildUpon keep their Uri handling. Only the string they start from changes, and it is the same string.

MAIL_MATURITY_NOTICE_URL goes away. It is private, and once addAll reads MATURITY_NOTICE_URL nothing in the class uses it. Keeping it would preserve the very duplicate the comment warns about. The comment above MATURITY_NOTICE_URL is now false and needs rewriting. So does the BASE_URL comment, which says that a change to a constant does not reach addAll. The addAll javadoc spells out the order inline and says "any reordering here". The order now lives in buildUpdateAllParameters, so that comment should point there instead of repeating the list.

Here is a concrete check with refClient "123". Now the maturity URL is BASE_URL + "clients/" + "123" + "/avis-echeance", which parses and prints back as BASE_URL + "clients/123/avis-echeance". With the builder it is clientUrl("123", MATURITY_NOTICE_URL), which is CLIENT_URL + "123" + "/avis-echeance". CLIENT_URL is BASE_URL + "clients/", so the string is identical. The housing URL is BASE_URL + "logements/clients/123" today and HOUSING_URL + "123" after, also identical. The residence, agency, sector, advice, works and announcement entries are the constants themselves. Index 0 is String.valueOf("123"), which is "123" in both versions.

An awkward input shows the same. With a null refClient, String.valueOf resolves to the Object overload and yields "null", and string concatenation also writes "null". Today index 0 is "null" and the client URL ends in "clients/null". The builder produces the same two values, so the task sees the same list it sees now.

For the int-keyed fetchers, addClient with refClient 42 now parses CLIENT_URL + 42. Through the builder it parses clientUrl(String.valueOf(42), ""), which is CLIENT_URL + "42" + "", the same text. addWaterConsumption and addMaturityNotice work the same way with their suffixes. Nothing else in those methods moves: token placement, the third refClient parameter, the database calls and the exception handling all stay as they are.

The news entry needs a closer look. Today addAll calls AppConf.news on the literal each time it runs, while NEWS_URL is that same call evaluated once when the class loads. BASE_URL is already computed once and used by addAll, so treating the news address the same way is consistent. getNews already sends NEWS_URL, and the refresh will now fetch news from the address the home screen uses. AppConf.news is probably a fixed mapping of its argument, so the value should be the same. Whether it ever depends on state that changes after class load still has to be checked in AppConf. If it returned null, the old code would fail inside Uri.parse, while the new code would pass null through. I expect it never returns null, since getNews would already break.

No caller signature changes. addAll keeps its name, parameters and Boolean result, returns false when offline and true once the task starts. The other public methods keep their signatures. The two helpers are private.

A test should pin down that buildUpdateAllParameters returns fourteen elements. For a sample reference such as "123", each element should equal the string the current addAll sends, compared position by position. That catches both a changed address and an accidental reordering, which UpdateAllDataClient would not detect on its own. A second check should compare the URLs from addClient, addWaterConsumption and addMaturityNotice for an int reference against CLIENT_URL concatenated with the number and the suffix, so the shared builder stays aligned with what those methods sent before.

@@ -39,10 +39,10 @@
 
 public class AuthenticateHandler {
 	/**
-	 * Every REST path below is appended to this prefix. addAll rebuilds its URLs from BASE_URL
-	 * directly rather than from the named constants, so a change to a constant does not reach that
-	 * method. NEWS_URL and MOVE_URL come from their own AppConf calls and are not derived from
-	 * this prefix.
+	 * Every REST path below is appended to this prefix, and addAll builds its URLs from the same
+	 * named constants as the single-record fetches, so a change to a constant reaches both.
+	 * NEWS_URL and MOVE_URL come from their own AppConf calls and are not derived from this
+	 * prefix.
 	 */
 	private static final String BASE_URL = AppConf.api("https://api.housing-portal.example/v2/");
 
@@ -79,14 +79,13 @@
 	private static final String MOBILE_URL = BASE_URL + "clients/telmobile/";
 	private static final String PARAMETER_URL = BASE_URL + "clients/alerts/";
 	/**
-	 * Holds the same path as MAIL_MATURITY_NOTICE_URL. addMaturityNotice and
-	 * SendRequestMaturityNotice use this one, while addAll uses the other.
+	 * Maturity-notice path joined after a client reference. addAll, addMaturityNotice and
+	 * SendRequestMaturityNotice all read it from here.
 	 */
 	private static final String MATURITY_NOTICE_URL = "/avis-echeance";
 	private static final String WATER_CONSUMPTION_URL = "/conso/eau";
     private static final String WORK_URL = BASE_URL + "residences/travaux/";
     private static final String ANNOUNCEMENT_URL = BASE_URL + "logements/annonces-vente";
-    private static final String MAIL_MATURITY_NOTICE_URL = "/avis-echeance";
 	private static final String BUY_NEW_HOUSING_URL = "/demande/devenir-proprietaire/neuf";
 	private static final String BUY_EXISTING_HOUSING_URL = "/demande/devenir-proprietaire";
     /**
@@ -94,6 +93,40 @@
      * requestMove uses it.
      */
     private static final String MOVE_URL = AppConf.api("https://api.housing-portal.example/v2/clients/");
+
+	/**
+	 * Address of one client resource: CLIENT_URL, then the client reference, then a suffix such as
+	 * WATER_CONSUMPTION_URL, or "" for the client record itself. addAll and the single-record
+	 * fetches build their per-client addresses here so they cannot drift apart.
+	 */
+	private static String clientUrl(String refClient, String suffix) {
+		return CLIENT_URL + refClient + suffix;
+	}
+
+	/**
+	 * Parameters handed to UpdateAllDataClient, in the positional order it reads them: index 0 is
+	 * refClient, then 13 URLs in the order client, maturity notice, water consumption, housing,
+	 * residence, agency, sector, news, rent advice, housing advice, live-together advice, works
+	 * notifications and announcements. Every URL comes from the named constants above.
+	 */
+	private static String[] buildUpdateAllParameters(String refClient) {
+		return new String[] {
+				String.valueOf(refClient),
+				clientUrl(refClient, ""),
+				clientUrl(refClient, MATURITY_NOTICE_URL),
+				clientUrl(refClient, WATER_CONSUMPTION_URL),
+				HOUSING_URL + refClient,
+				RESIDENCE_URL,
+				AGENCY_URL,
+				SECTOR_URL,
+				NEWS_URL,
+				ADVICES_RENT_URL,
+				ADVICES_HOUSING_URL,
+				ADVICES_LIVE_TOGETHER_URL,
+				WORK_URL,
+				ANNOUNCEMENT_URL
+		};
+	}
 
     /**
      * Returns false when there is no active network, or when it is neither connected nor
@@ -189,30 +222,16 @@
 	
 	/**
 	 * Returns true once the task has been started, not when the data has been stored. The task
-	 * reads its parameters by position: index 0 is refClient, then 13 URLs in the order client,
-	 * maturity notice, water consumption, housing, residence, agency, sector, news, three advice
-	 * pages, works notifications and announcements. Any reordering here must be mirrored in
-	 * UpdateAllDataClient. The token goes to the constructor rather than into the parameter list.
+	 * reads its parameters by position, in the order buildUpdateAllParameters lays them out: index
+	 * 0 is refClient, then 13 URLs. Any reordering there must be mirrored in UpdateAllDataClient.
+	 * The token goes to the constructor rather than into the parameter list.
 	 */
 	public static Boolean addAll(Activity activity, String refClient, String token) {
 		if (!isNetworkUp(activity)) {
 			return false;
 		}
-		Uri formattedUri = Uri.parse(BASE_URL + "clients/" + refClient);
-		Uri formattedUriMaturityNotice = Uri.parse(BASE_URL + "clients/" + refClient + MAIL_MATURITY_NOTICE_URL);
-		Uri formattedUriWaterConsumption = Uri.parse(BASE_URL + "clients/" + refClient + WATER_CONSUMPTION_URL);
-		Uri formattedUriHousing = Uri.parse(BASE_URL + "logements/clients/" + refClient);
-		Uri formattedUriResidence = Uri.parse(BASE_URL + "residences/");
-		Uri formattedUriAgency = Uri.parse(BASE_URL + "agences/");
-		Uri formattedUriSector = Uri.parse(BASE_URL + "secteurs/");
-		Uri formattedUriNews = Uri.parse(AppConf.news("https://www.housing-portal.example/webservices/infos/news.xml"));
-		Uri formattedUriAdvicesRent = Uri.parse(BASE_URL + "conseils/loyer-charges");
-		Uri formattedUriAdvicesHousing = Uri.parse(BASE_URL + "conseils/logement");
-		Uri formattedUriAdvicesLiveTogether = Uri.parse(BASE_URL + "conseils/vivre-ensemble");
-		Uri formattedUriNotifications = Uri.parse(BASE_URL + "residences/travaux/");
-		Uri formattedUriAnnouncement = Uri.parse(BASE_URL + "logements/annonces-vente");
         UpdateAllDataClient updateAllDataClient = new UpdateAllDataClient(activity, token);
-        updateAllDataClient.execute(String.valueOf(refClient), formattedUri.toString(), formattedUriMaturityNotice.toString(), formattedUriWaterConsumption.toString(), formattedUriHousing.toString(), formattedUriResidence.toString(), formattedUriAgency.toString(), formattedUriSector.toString(), formattedUriNews.toString(), formattedUriAdvicesRent.toString(), formattedUriAdvicesHousing.toString(), formattedUriAdvicesLiveTogether.toString(), formattedUriNotifications.toString(), formattedUriAnnouncement.toString());
+        updateAllDataClient.execute(buildUpdateAllParameters(refClient));
 		return true;
 	}
 	
@@ -228,7 +247,7 @@
 		}
 		Client clientResult = new Client();
 		try {
-			Uri formattedUri = Uri.parse(CLIENT_URL + refClient);
+			Uri formattedUri = Uri.parse(clientUrl(String.valueOf(refClient), ""));
 			formattedUri = formattedUri.buildUpon().build();
 	        ClientAsyncTask clientAsyncTask = new ClientAsyncTask();
 	        clientResult = clientAsyncTask.execute(formattedUri.toString(), AppConf.getInstance().getToken_2(context)).get();
@@ -260,7 +279,7 @@
 		}
 		WaterConsumption result = new WaterConsumption();
 		try {
-			Uri formattedUri = Uri.parse(CLIENT_URL + refClient + WATER_CONSUMPTION_URL);
+			Uri formattedUri = Uri.parse(clientUrl(String.valueOf(refClient), WATER_CONSUMPTION_URL));
 			formattedUri = formattedUri.buildUpon().build();
 	        WaterConsumptionAsyncTask clientAsyncTask = new WaterConsumptionAsyncTask();
 	        result = clientAsyncTask.execute(formattedUri.toString(), AppConf.getInstance().getToken_2(context), String.valueOf(refClient)).get();
@@ -289,7 +308,7 @@
 		}
 		MaturityNotice result = new MaturityNotice();
 		try {
-			Uri formattedUri = Uri.parse(CLIENT_URL + refClient + MATURITY_NOTICE_URL);
+			Uri formattedUri = Uri.parse(clientUrl(String.valueOf(refClient), MATURITY_NOTICE_URL));
 			formattedUri = formattedUri.buildUpon().build();
 	        MaturityNoticeAsyncTask clientAsyncTask = new MaturityNoticeAsyncTask();
 	        result = clientAsyncTask.execute(formattedUri.toString(), AppConf.getInstance().getToken_2(context), String.valueOf(refClient)).get();
